Every status key set up by getInstance is meant to have a matching description in Teststr. Nothing enforces this, so a mistyped key silently shows an empty description in the check screens. Setup should fail clearly and name the keys that have no description.

On its first call, getInstance assigns _instance, fills Teststr through initTestData, and then sets a "not called" status for about thirty keys on the instance. The two lists are separate runs of string literals. They only work together because every key is spelled the same in both. The listing screens loop over getInstance().getMap() and look up each key with Teststr.getData(key, ""). If a key is missing from Teststr, the lookup quietly falls back to the empty string. Today, a status key typed as "ExtendedFunction" would appear in the report as ":\n未调用", with no explanation, and nothing would point to the mistake.

I want this mismatch caught once, at setup, with a message that names the offending keys. The integration screens are where a developer expects guidance, and an empty label there is easy to miss. Checking inside the screens would repeat the logic in each caller and still only produce a blank line. A single check at the end of the setup block covers all of them. I walk the instance's map keys, collect every key that Teststr.getMap() does not contain, and throw an IllegalStateException that lists them. For the typo above, the message would read "PlatformUntilTest: no description in Teststr for key(s): ExtendedFunction". I only check in this direction. A description with no status is never shown, because the callers iterate the status map.

Because _instance is assigned before the setup steps, a failure would otherwise leave a half-checked object behind. The first caller would get the exception, and every later caller would get that object without complaint. So the check sets _instance back to null before throwing, and the next getInstance call runs the setup again and fails the same way. The check runs while both locks are still held, so no other thread can observe the reset.

As the file stands, the 31 status keys and the 31 Teststr keys match exactly, so nothing visible changes for callers: getInstance returns the same object with the same map. A test should pin down that getInstance succeeds and that every status key has a non-empty Teststr description.

@@ -84,6 +84,8 @@
                     PlatformUntilTest.getInstance().setData("ClickEnterGameButton", "未调用");
                     PlatformUntilTest.getInstance().setData("GameServerSelect", "未调用");
                     PlatformUntilTest.getInstance().setData("ExtendedFunctions", "未调用");
+                    // Fail at setup if a status key has no matching description in Teststr.
+                    checkTestData();
 
                 }
             }
@@ -141,4 +143,25 @@
 
     }
 
+    /**
+     * Throws if a status key on the instance has no description in Teststr, naming every such key.
+     * _instance is reset first so later calls do not receive the unchecked object.
+     */
+    private static void checkTestData()
+    {
+        StringBuilder missing = new StringBuilder();
+        for( String key : _instance.getMap().keySet() )
+        {
+            if( !Teststr.getMap().containsKey( key ) )
+            {
+                missing.append( " " ).append( key );
+            }
+        }
+        if( missing.length() > 0 )
+        {
+            _instance = null;
+            throw new IllegalStateException( "PlatformUntilTest: no description in Teststr for key(s):" + missing );
+        }
+    }
+
 }
